On the home screen, a channel without a brand cover gets its content padded clear of the system bars, but that padding is worked out only at the moment the channel arrives. If the window insets are not known yet, the content stays under the bars. If they change later, the old padding remains. A channel that gains a cover afterwards also keeps padding meant for the screen without one. The padding should always match the current insets and the current channel, and a screen with a cover should have its normal layout padding.

The padding of `chScrollHomeScreen` is decided inside the `bindChannel` block. When there is no `coverInfo`, the block hides the cover image, asks `ViewCompat.getRootWindowInsets` for the system-bar insets, and writes their top and bottom values into the scroll view. If the root insets are null at that moment, both values become 0. This is a single reading, taken whenever the channel happens to be delivered.

The trouble is that the padding depends on two inputs, the channel and the window insets, while the block reacts to only one of them. The insets are unavailable while a view is not attached, and they can change during the life of the window, for example when it is resized or when the navigation bar changes. Neither event runs the `bindChannel` block, so a wrong value stays until the channel itself changes.

There is a second gap in the other direction. The padding is written in the `else` branch only, and nothing there records what the scroll view had before. The block can run again on later channel changes, so a channel that starts without a cover and then receives one shows the cover while the scroll view still carries the system-bar padding. The same channel then looks different depending on whether the cover was there from the start.

Some values make this concrete. Suppose the layout gives the scroll view a top and bottom padding of 0, and the system bars measure 63 at the top and 42 at the bottom. A channel without a cover arrives before the view is attached. Under the present lines, `insets` is null, the padding becomes 0 and 0, and it is still 0 and 0 after the view is attached. Under the new lines it is also 0 and 0 at first, but `onAttachedToWindow` or the first insets dispatch raises it to 63 and 42.

For the second gap, I take the same window with the view already attached. A channel without a cover gives 63 and 42, in the present code and in the new code alike. When the channel then gains a cover, the present code leaves 63 and 42 in place, whereas the new code goes back to 0 and 0, which is the padding from the layout in this example.

I want one function that derives the padding from stored state, and I want every relevant event to call it. The state is small: `hasBrandCover`, `layoutScrollPadding` and `systemBarInsets`. `updateContentPadding` refreshes the insets, picks either the layout padding or the insets, and writes the top and bottom. Because it always computes the full answer, the order in which the channel and the insets arrive no longer matters.

A smaller repair would be to retry the reading once, by posting it from the `else` branch when the insets are null. That would deal with a late attach, but it would still miss later insets changes and would leave the padding behind when a cover appears. `applyRootWindowSystemBarPadding`, which the close buttons use, is another candidate. However, this padding has to switch off again when a cover arrives, and I would have to check whether that extension allows it, so I prefer to keep the decision here.

The listener goes on `binding.root`, because that view belongs to this class and contains the scroll view. Setting a listener on `HomeScreenView` itself could replace one that the superclass installs, which I would otherwise have to check. An installed listener takes the place of a view's default insets handling, so mine first calls `ViewCompat.onApplyWindowInsets` and returns that result. The children therefore receive what the default handling would have passed on to them.

I keep the root window insets as the source of the values, as the present code does, instead of using the insets passed to the listener. An ancestor may already have consumed part of the dispatched insets, and then the padding would depend on which event triggered the calculation. The dispatch serves only as the signal that something has changed, and the numbers come from the same place in every case.

The view from which the root insets are read does have to change. The present code reads them from the scroll view, but a parent's `onAttachedToWindow` runs before its children are attached, so at that point the scroll view would still return null. Reading them from `HomeScreenView` works there, and both views share the same window. The attach hook is needed in addition to the listener, because a view added to a window that is already showing does not necessarily get a fresh insets dispatch. The lounge's pager adapter creates this view, so a late attach is a realistic case.

When the insets cannot be read, I keep the last known value and do not fall back to 0. Before any successful reading, `systemBarInsets` is `Insets.NONE`, so the first result is the same 0 and 0 as today. If a channel update arrives while the view is detached after an earlier reading of 63 and 42, the present code would overwrite the padding with 0 and 0, while the new code keeps 63 and 42 and reads again on the next attach.

Until the channel block has run once, nobody has decided between cover and no cover. I represent this with a null `hasBrandCover`, and `updateContentPadding` returns before it touches the scroll view. An early attach or insets dispatch therefore leaves the layout padding alone, and it also cannot reach `binding` too soon. The insets are still remembered in that case, because the refresh comes before the return.

`layoutScrollPadding` must be recorded before the first write, so I take it directly after `addView(binding.root)`, ahead of the channel binding. I record it instead of assuming 0, because the layout may define its own padding, and a screen that has a cover from the start uses exactly that today. Only the top and bottom are ever written, so the horizontal padding is never touched. Repeated calls with equal values are cheap, since `setPadding` requests no layout when nothing changes.

A test should pin down the order of events more than the arithmetic. It should deliver a channel without a cover before attaching, then attach with insets of 63 and 42, and expect those values on the scroll view. It should then dispatch different insets and expect the padding to follow, add a cover and expect the recorded layout padding, and finally remove the cover and expect the latest insets. One more case should attach the view before any channel is known and expect the layout padding unchanged.

@@ -3,9 +3,10 @@
  * two directions. Navigation, closing and tab switches go to the lounge delegate. Leaving chats,
  * reading all, widget triggers and connect fetches go to a lazily built presenter. The presenter
  * then calls back through the HomeScreenContract.View methods to show or hide each section. A
- * channel binding chooses between the brand cover and plain system-bar padding. The open WAM
- * bottom sheet is remembered from onWamActionHandled until onWamCloseHandled, so file-chooser
- * results arriving through the host can be forwarded to it.
+ * channel binding chooses between the brand cover and plain system-bar padding, and that padding
+ * follows later changes of the window insets. The open WAM bottom sheet is remembered from
+ * onWamActionHandled until onWamCloseHandled, so file-chooser results arriving through the host can
+ * be forwarded to it.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -70,6 +71,24 @@
     private var wamControllerWebViewBottomSheet: io.channel.plugin.android.feature.app_command.WamControllerWebViewBottomSheet? = null
 
     /**
+     * Whether the current channel has a brand cover. Null until the channel binding has run for the
+     * first time; until then the scroll view keeps its layout padding.
+     */
+    private var hasBrandCover: Boolean? = null
+
+    /**
+     * The scroll view's padding as the layout defines it, recorded before this class changes it. It
+     * applies whenever the channel has a brand cover.
+     */
+    private var layoutScrollPadding: Insets = Insets.NONE
+
+    /**
+     * The last system-bar insets that could be read. They are kept while the view is detached,
+     * because root insets are not available then.
+     */
+    private var systemBarInsets: Insets = Insets.NONE
+
+    /**
      * Renames the generated getter so it does not clash on the JVM with the explicit
      * getPresenter() override below, which would otherwise share the same signature.
      */
@@ -102,6 +121,19 @@
 
     override fun onInitialized() {
         addView(binding.root)
+
+        // Recorded before the channel binding below can replace the padding.
+        with(binding.chScrollHomeScreen) {
+            layoutScrollPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        // The listener replaces the default insets handling of the root, so that handling is called
+        // here and its result is what the children receive.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
+            val remainingInsets = ViewCompat.onApplyWindowInsets(view, windowInsets)
+            updateContentPadding()
+            remainingInsets
+        }
+
         with(binding.chLoadingBoxHomeScreen) {
             setProgressView(HomeScreenLoadingView(context))
             // Refresh after an error reloads lounge data through the delegate, not the presenter;
@@ -210,19 +242,12 @@
                     setBrandCover(imageUrl, ColorSpec.Argb(Color.parseColor(defaultColor)))
                 }
             } else {
-                // Without a cover, the scroll view is padded by the system-bar insets so content
-                // stays clear of the bars; if root insets are not available yet, both paddings
-                // fall to 0.
                 binding.chViewHomeScreenBrandCoverImage.visibility = View.GONE
-                with(binding.chScrollHomeScreen) {
-                    val insets: Insets? = ViewCompat.getRootWindowInsets(this)
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    updatePadding(
-                        top = insets?.top ?: 0,
-                        bottom = insets?.bottom ?: 0
-                    )
-                }
-            }
+            }
+            // Done for both outcomes, so a cover that arrives later also takes back the system-bar
+            // padding.
+            hasBrandCover = coverInfo != null
+            updateContentPadding()
         }.bind(this)
 
         binding.chCardHomeScreenAppWidgets.setOnAppWidgetClick { appWidgetInstallationId, appWidgetId ->
@@ -242,6 +267,13 @@
 
     override fun onPause() {
         binding.chViewHomeScreenInstagram.onPause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The channel may have arrived while root insets were not available, and a window that is
+        // already showing does not necessarily dispatch its insets again for a new view.
+        updateContentPadding()
     }
 
     override fun onDetachedFromWindow() {
@@ -436,4 +468,30 @@
         // Only forwards the lounge bundle state; the view keeps no copy of it.
         presenter.updateLoungeDataState(state)
     }
+
+    /**
+     * Sets the vertical padding of the scroll view from the current channel and window insets. With
+     * a brand cover the layout padding applies; without one the system-bar insets keep the content
+     * clear of the bars. Safe to call at any time and in any order.
+     */
+    private fun updateContentPadding() {
+        // Unreadable insets leave the last known ones in place.
+        readSystemBarInsets()?.let { systemBarInsets = it }
+
+        val coverShown = hasBrandCover ?: return
+        val padding = if (coverShown) layoutScrollPadding else systemBarInsets
+        binding.chScrollHomeScreen.updatePadding(
+            top = padding.top,
+            bottom = padding.bottom
+        )
+    }
+
+    /**
+     * Reads from this view and not from the scroll view, because children are not attached yet when
+     * onAttachedToWindow runs here. Returns null while this view has no root insets.
+     */
+    private fun readSystemBarInsets(): Insets? {
+        return ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+    }
 }
